An expanded text ad can carry several final URLs, but our ad object remembers only the first and silently forgets the rest. Code holding the ad therefore cannot show or check the other landing pages. Please make every final URL of an expanded text ad available from the ad object, in the order the proto gives them and in a form callers cannot alter. The single final URL must keep returning what it returns today, and ads that can be built today must still build, even if a later entry is null. The ad's text form should show the full list too.

The constructor reads adProto.finalUrls[0], checks it for null and stores it in a single String field. The comment above that line says outright that only the first of the final URLs is kept. Everything after index 0 is dropped without a trace: no exception, no count, nothing in the text form. The proto field is an array, so several entries are an ordinary input and not a corner case I have to imagine.

The loss matters because of what the object is for. It is the client's copy of an expanded text ad, and once it is constructed, a holder of it has only getFinalUrl to ask. That method hands back one string and gives no hint that there were more. Someone checking where an ad leads would conclude that it has exactly one landing page, which is wrong for any ad that lists two or more. A caller could go back to the proto, but that defeats the purpose of having this class.

The most direct shape is to hold the whole list and derive the single value from it. I replace the finalUrl field with an immutable list called finalUrls and let getFinalUrl return its entry at index 0. The alternative is to keep the String field and put a list beside it, but then the first URL lives in two places and a later change to one could miss the other. With one field the two getters cannot disagree.

I also consider storing the proto's own array. That is cheaper by one copy, but the array stays writable for whoever holds the proto, and returning it would let callers write into the ad as well. The other fields here are strings, which nobody can change after construction, and I want the URLs to be equally fixed. Guava already supplies Preconditions in this class, so ImmutableList from the same library fits, and its type tells the caller that the result is read-only.

The delicate part is which inputs construct successfully. Today a null at index 0 throws NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException, because the code indexes it directly. I want both outcomes unchanged, so the copying helper still reads urls[0] first and passes it through checkNotNull. A null array still fails with NullPointerException on that same access. The helper is called from the same position in the constructor, after the description and before the paths, so the order in which bad input is noticed does not shift either.

Later entries need a different rule. At present nothing looks at index 1 or beyond, so an ad with a null there builds without complaint. Calling ImmutableList.copyOf on the array would be a one-liner, but it rejects null elements, and such an ad would suddenly fail to construct. A null is no landing page anyone can use, so the helper leaves it out and carries on. A null entry is probably rare or impossible in a parsed message, but refusing an ad over a value that is ignored now would be a poor trade for adding a getter.

I deliberately do nothing cleverer than that. Empty strings and repeated URLs stay in the list as they come, because the first URL is not checked for emptiness today and I have no ground for deciding that a duplicate is a mistake. The order is that of the array, which keeps the meaning of "first" identical for both getters.

Take an array holding page-a and page-b as a simple example. Under the present lines getFinalUrl returns page-a, and page-b is unreachable. Under the new lines getFinalUrl still returns page-a, and getAllFinalUrls returns a list of page-a and page-b. In the text form, the part that now reads finalUrl=page-a is followed by allFinalUrls=[page-a, page-b].

Now take page-a, null, page-c. Today this builds and yields page-a. With the new lines it still builds, getFinalUrl still yields page-a, and the full list is page-a followed by page-c. If null comes first instead, as in null, page-b, construction throws NullPointerException both before and after. I do not promote page-b to first place, since that would quietly accept an ad that is rejected now.

The new getter is named getAllFinalUrls so that it reads clearly beside getFinalUrl, which keeps its name and its return type. Like that method it is not an override: adding it to the ExpandedTextAd interface would reach beyond this class and oblige any other implementation to supply it. The price is that it is reachable only through the concrete type. AdFactory builds the object with new ExpandedTextAdImpl(adProto), and the constructor takes the same argument, so that call needs no change.

Several comments become false and have to move with the code. The opening comment speaks of one final URL, the one in the constructor says only the first is kept, and the one on getFinalUrl says that it alone is not an override. The comment in toString says finalUrl comes last, which no longer holds once the list follows it. I keep the existing finalUrl entry as it is and append the list after it, so a reader of the text form still finds the familiar key. Anything that compares the complete string would notice the extra entry; that still has to be checked, though I would expect the text to serve debugging only.

A test should pin down the contract at its edges. One URL gives a list of exactly that one, and two URLs come back in array order with the first equal to getFinalUrl. A null in a later position is left out, a null in the first position throws NullPointerException, and an empty array still throws ArrayIndexOutOfBoundsException. It is also worth overwriting an element of the proto's array after construction and asserting that the ad's list does not change, because that is the reason for copying.

@@ -1,7 +1,8 @@
 /*
  * Expanded text ad that copies its headlines, description, paths and generated visible domain from
- * the ExpandedTextAd sub-message. It also takes one final URL from the top-level proto. Headlines,
- * description, domain and final URL must all be non-null. The two paths may be null, and their
+ * the ExpandedTextAd sub-message. It also takes all final URLs from the top-level proto, in the
+ * order they have there. Headlines, description, domain and the first final URL must all be
+ * non-null. Later final URLs that are null are left out. The two paths may be null, and their
  * getters say so.
  */
 package com.google.ads.adwords.mobileapp.client.impl.ad;
@@ -9,6 +10,7 @@
 import com.google.ads.adwords.mobileapp.client.api.ad.ExpandedTextAd;
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
@@ -16,12 +18,16 @@
  * An {@code ExpandedTextAdImpl} is an impl of {@code ExpandedTextAd} for holding
  * ExpandedTextAd fields.
  *
+ * <p>An ad may have several final URLs. {@link #getFinalUrl()} gives the first of them and
+ * {@link #getAllFinalUrls()} gives the complete list.
+ *
  */
 public class ExpandedTextAdImpl extends AdImpl implements ExpandedTextAd {
   private final String headline1;
   private final String headline2;
   private final String description;
-  private final String finalUrl;
+  // Never empty; the first entry is the one that getFinalUrl() returns.
+  private final ImmutableList<String> finalUrls;
   @Nullable private final String navigationalText1;
   @Nullable private final String navigationalText2;
   private final String generatedVisibleDomain;
@@ -35,8 +41,8 @@
     this.headline1 = Preconditions.checkNotNull(adProto.ExpandedTextAd.headlinePart1);
     this.headline2 = Preconditions.checkNotNull(adProto.ExpandedTextAd.headlinePart2);
     this.description = Preconditions.checkNotNull(adProto.ExpandedTextAd.description);
-    // Only the first of the final URLs is kept.
-    this.finalUrl = Preconditions.checkNotNull(adProto.finalUrls[0]);
+    // All final URLs are kept, but only the first one is required.
+    this.finalUrls = copyFinalUrls(adProto.finalUrls);
     // path1 and path2 are copied without checks, so null stays null.
     this.navigationalText1 = adProto.ExpandedTextAd.path1;
     this.navigationalText2 = adProto.ExpandedTextAd.path2;
@@ -72,10 +78,40 @@
   }
 
   /**
-   * Not an override, unlike the other getters; it is reachable only through this class's type.
+   * Returns the first final URL of the ad.
+   *
+   * <p>This method and {@link #getAllFinalUrls()} are not overrides, unlike the other getters; they
+   * are reachable only through this class's type.
    */
   public String getFinalUrl() {
-    return finalUrl;
+    return finalUrls.get(0);
+  }
+
+  /**
+   * Returns all final URLs of the ad in the order of the proto, without null entries.
+   *
+   * <p>The list cannot be modified. It always has at least one entry, and its first entry is the
+   * URL that {@link #getFinalUrl()} returns.
+   */
+  public ImmutableList<String> getAllFinalUrls() {
+    return finalUrls;
+  }
+
+  /**
+   * Copies the final URLs, so that later writes to the proto's array do not reach this ad.
+   *
+   * <p>The first URL is required: a null one throws NullPointerException, and an empty array throws
+   * ArrayIndexOutOfBoundsException. Any later URL is optional and is left out if it is null.
+   */
+  private static ImmutableList<String> copyFinalUrls(String[] urls) {
+    ImmutableList.Builder<String> copy = ImmutableList.builder();
+    copy.add(Preconditions.checkNotNull(urls[0]));
+    for (int i = 1; i < urls.length; i++) {
+      if (urls[i] != null) {
+        copy.add(urls[i]);
+      }
+    }
+    return copy.build();
   }
 
   @Override
@@ -91,7 +127,8 @@
 
   @Override
   public String toString() {
-    // Appends the subtype fields after the base ones, with finalUrl added last.
+    // Appends the subtype fields after the base ones. The final URLs come last: the first one on
+    // its own, then the complete list.
     return
         super.getToStringHelper()
         .add("description", getDescription())
@@ -101,6 +138,7 @@
         .add("navigationalText2", getNavigationalText2())
         .add("generatedVisibleDomain", getGeneratedVisibleDomain())
         .add("finalUrl", getFinalUrl())
+        .add("allFinalUrls", getAllFinalUrls())
         .toString();
   }
 }
